The sort-code tests repeat themselves heavily. Both tests build the same three sample movies by hand, with the same names, nums and added times, and only the categories differ. Every check also spells out the full assertEquals, Arrays.asList and names wrapping, and the "all movies" query with its "-1" category is typed out five times. This makes the interesting part hard to see, which is the expected order for each code. It also lets the two data sets drift apart by accident. The tests should read as a short list of sort codes and expected orders over one shared data set, with every existing check kept.

Each test builds its data inline. The first test passes a three-element list to insertStreams: Bravo with num 9 and added "1700000300", alpha with num 10 and added "1700000100", and Charlie with num 2 and added "1700000200". The categories are "10", "10" and "11". The second test builds the same three movies inside its loop, only with "10" for all of them. The comments in the first test depend on these exact values. They need added times 300/200/100, nums 2/9/10, and the mix of capitalised and lower-case names. Two hand-copied blocks mean a tweak to one can quietly break the reasoning in the other.

The assertions add a second kind of noise. Every check on the whole movie list has the form assertEquals(Arrays.asList(...), names(db.getPlaylistStreams("-1", "movie", "movie"))). The expected order is the only thing that changes from line to line, and it is buried in the middle. The query for the whole movie list, with the "-1" sentinel the comment explains, appears five times in identical form.

I want three small private helpers next to the existing movie and names helpers. The first, sampleMovies, takes one category per movie and returns the three movies as an ArrayList. It keeps the values and the order in which they are inserted. The second, assertNames, takes the stream list and the expected names as varargs and does the same assertEquals on names() that the tests do now. The third, allMovies, wraps getPlaylistStreams("-1", "movie", "movie") so the all-categories query is written once. Its doc comment carries the fact that "-1" selects every category.

I could fold the insertion into a helper that also takes the database and the type. But the first test inserts once under "movie" and the second inserts in a loop under two types. Keeping insertStreams visible in each test keeps the type argument where a reader expects it. Passing three categories instead of a single one is deliberate. The first test needs Charlie in a different category, so that the category-"10" query shows filtering.

I also considered a table-driven loop over sort codes and expected orders for the first test. I am rejecting it. The explanatory comments sit between specific codes: the byte-order note for code 2, the numeric-versus-text note for code 4, and the caveat that code 5 cannot tell descending num from case-insensitive names. A loop would separate those comments from the checks they explain. Short one-line assertions keep them in place.

Nothing observable changes. The rows inserted are identical, so insertStreams receives the same data as before. sampleMovies returns an ArrayList, like the current new ArrayList<>(Arrays.asList(...)), so whatever list type insertStreams expects is still satisfied. allMovies returns List<StreamDataModel>, which is exactly what names already accepts from getPlaylistStreams, so the wrapper's type is safe.

Every check stays, with the same expectations. Take code 4 in the first test. Today the line compares Arrays.asList("Charlie", "Bravo", "alpha") with names(db.getPlaylistStreams("-1", "movie", "movie")). Afterwards it is assertNames(allMovies(db), "Charlie", "Bravo", "alpha"). That runs the same query and the same assertEquals on the same list, and passes or fails under the same conditions. The category check becomes assertNames(db.getPlaylistStreams("10", "movie", "movie"), "alpha", "Bravo"), which still expects only the two category-10 rows. In the second test, the three playlist and favourite checks keep their queries: the full list, and the paged list with page size 50. They still expect Bravo, Charlie, alpha.

The comments stay accurate. The one above the insertion loop still describes identical rows under different types. The note about the playlist code being set as a string and the favourite code as an int still refers to the untouched setter calls. The class comment still describes three inserted movies checked by name order. I will keep every PrefsStore setter call as it is, because those calls are what the tests exercise.

@@ -45,37 +45,56 @@
         return out;
     }
 
+    /**
+     * The three sample movies shared by every test: Bravo (num 9, added last), alpha (num 10,
+     * added first) and Charlie (num 2, added in between), each in the given category.
+     */
+    private static ArrayList<StreamDataModel> sampleMovies(String bravoCategory, String alphaCategory,
+            String charlieCategory) {
+        return new ArrayList<>(Arrays.asList(
+                movie("Bravo", 9, "1700000300", bravoCategory),
+                movie("alpha", 10, "1700000100", alphaCategory),
+                movie("Charlie", 2, "1700000200", charlieCategory)));
+    }
+
+    /** Movies from every category: category "-1" selects rows regardless of their category. */
+    private static List<StreamDataModel> allMovies(StreamDatabase db) {
+        return db.getPlaylistStreams("-1", "movie", "movie");
+    }
+
+    /** Asserts that the streams carry exactly the expected names, in the expected order. */
+    private static void assertNames(List<StreamDataModel> streams, String... expected) {
+        assertEquals(Arrays.asList(expected), names(streams));
+    }
+
     @Test
     public void movieSortCodesOrderAllAndOneCategory() {
         Context ctx = RuntimeEnvironment.getApplication();
         PrefsStore.INSTANCE.initPrefs(ctx);
         StreamDatabase db = new StreamDatabase(ctx);
-        db.insertStreams(new ArrayList<>(Arrays.asList(
-                movie("Bravo", 9, "1700000300", "10"),
-                movie("alpha", 10, "1700000100", "10"),
-                movie("Charlie", 2, "1700000200", "11"))), "movie");
+        db.insertStreams(sampleMovies("10", "10", "11"), "movie");
 
         // Added times 300, 200 and 100 (after the common prefix) give Bravo, Charlie, alpha for
         // newest first.
         PrefsStore.INSTANCE.setVodSort("1");   // newest added first
         // Category "-1" returns rows from both categories 10 and 11, so it stands for all
         // categories.
-        assertEquals(Arrays.asList("Bravo", "Charlie", "alpha"), names(db.getPlaylistStreams("-1", "movie", "movie")));
+        assertNames(allMovies(db), "Bravo", "Charlie", "alpha");
         PrefsStore.INSTANCE.setVodSort("2");   // A-Z (SQLite's binary order: capitals first)
         // 'B' and 'C' sort before 'a' in byte order, giving Bravo, Charlie, alpha.
-        assertEquals(Arrays.asList("Bravo", "Charlie", "alpha"), names(db.getPlaylistStreams("-1", "movie", "movie")));
+        assertNames(allMovies(db), "Bravo", "Charlie", "alpha");
         PrefsStore.INSTANCE.setVodSort("3");   // Z-A
-        assertEquals(Arrays.asList("alpha", "Charlie", "Bravo"), names(db.getPlaylistStreams("-1", "movie", "movie")));
+        assertNames(allMovies(db), "alpha", "Charlie", "Bravo");
         PrefsStore.INSTANCE.setVodSort("4");   // num as a number, not as text ("10" after "9")
         // Nums 2, 9 and 10 give Charlie, Bravo, alpha; compared as text, "10" would put alpha
         // first.
-        assertEquals(Arrays.asList("Charlie", "Bravo", "alpha"), names(db.getPlaylistStreams("-1", "movie", "movie")));
+        assertNames(allMovies(db), "Charlie", "Bravo", "alpha");
         PrefsStore.INSTANCE.setVodSort("5");
         // Code 5 gives alpha, Bravo, Charlie. This matches nums 10, 9, 2 in descending order and
         // also names compared without case, so this assertion does not tell those two rules apart.
-        assertEquals(Arrays.asList("alpha", "Bravo", "Charlie"), names(db.getPlaylistStreams("-1", "movie", "movie")));
+        assertNames(allMovies(db), "alpha", "Bravo", "Charlie");
         // A category keeps the order within its own rows only.
-        assertEquals(Arrays.asList("alpha", "Bravo"), names(db.getPlaylistStreams("10", "movie", "movie")));
+        assertNames(db.getPlaylistStreams("10", "movie", "movie"), "alpha", "Bravo");
     }
 
     /**
@@ -91,19 +110,16 @@
         // Each pass inserts under its own type, so the two tables hold identical rows but
         // different sort settings apply to them.
         for (String type : new String[] {"playlist", "favourite"}) {
-            db.insertStreams(new ArrayList<>(Arrays.asList(
-                    movie("Bravo", 9, "1700000300", "10"),
-                    movie("alpha", 10, "1700000100", "10"),
-                    movie("Charlie", 2, "1700000200", "10"))), type);
+            db.insertStreams(sampleMovies("10", "10", "10"), type);
         }
 
         // The playlist code is set as a string, while the favourite code below is set as an int.
         PrefsStore.INSTANCE.setPlaylistSubCatSort("2");   // A-Z
-        assertEquals(Arrays.asList("Bravo", "Charlie", "alpha"), names(db.getPlaylistStreams("-1", "playlist", "movie")));
+        assertNames(db.getPlaylistStreams("-1", "playlist", "movie"), "Bravo", "Charlie", "alpha");
         // The page size of 50 exceeds the three rows, so the paged query returns the whole list in
         // sorted order.
-        assertEquals(Arrays.asList("Bravo", "Charlie", "alpha"), names(db.getStreamsByCategory("-1", "playlist", 50, "movie")));
+        assertNames(db.getStreamsByCategory("-1", "playlist", 50, "movie"), "Bravo", "Charlie", "alpha");
         PrefsStore.INSTANCE.setFavSort(2);
-        assertEquals(Arrays.asList("Bravo", "Charlie", "alpha"), names(db.getStreamsByCategory("-1", "favourite", 50, "movie")));
+        assertNames(db.getStreamsByCategory("-1", "favourite", 50, "movie"), "Bravo", "Charlie", "alpha");
     }
 }
